When a LinkGroup is misconfigured, the failure says almost nothing about where the problem is. A bad entry in the Links list surfaces as a bare number-format or index error with no group name or entry. A missing or non-transport calculator fails far from its cause. A calculation error carries only the parser's message. After a failed first run, the group can keep a half-built set of links and later run on silently. Errors should name the group, the entry's position and text, and the calculator. A failed set-up should be reported again on every run.

Today `perform` builds the links lazily. Each entry of `linksAsString` is split on '-' and whitespace. The two words go straight into `Integer.parseInt` and then into `nodepool.nodes.get`. Nothing wraps these calls, so a malformed entry escapes as a `NumberFormatException` and an out-of-range node number escapes as an `IndexOutOfBoundsException`. Neither is a `ReadException`, and neither says which group or which entry was at fault. With several LinkGroups in one concert, each holding dozens of entries, a message like `For input string: "3x"` leaves the user to search every Links list by hand.

There is a second, quieter problem in the same loop. It adds to the field `links` as it goes, and the field is already non-null before the first entry is parsed. If entry two fails, `links` holds entry one's link. On the next `perform` the `links==null` test is false, so initialisation is skipped and the group calculates one link without any complaint. I will build into a local list and assign it to `links` only once every entry has parsed. A failed set-up then leaves `links` null, and the next run reports the same error again instead of hiding it.

The calculator lookup casts straight to `TransportCalculator`. If the pool holds a calculator of another kind under that name, the user gets a `ClassCastException`. If the pool returns null for an unknown name, which is probably what it does, `calculator` stays null. Each link then gets `calculate(null)`, and any failure shows up inside `NodeLink` rather than at the lookup. I will take the result as an `Object`, check it for null and with `instanceof`, and throw a `ReadException` that names the group and the calculator name. If the pool throws on an unknown name itself, the null check is harmless. One consequence is that a group with an unknown calculator and no links now fails instead of returning true. I accept that because it is a configuration error in any case.

For calculation errors the loop already turns `ParserException` into `ReadException`, but it passes only `e.getMessage()`. I will keep the iterator loop and add a counter that is bumped in the `for` update clause. When `calculate` throws, the counter still points at the failing link. `links` is built one entry per `linksAsString` entry and in the same order, so that index also selects the right text from `linksAsString`. The outer `IOException` message gains the group name too. I keep that outer catch rather than moving an `IOException` catch into the entry loop. The reader calls are the only visible source of that checked exception, and a catch that can never be reached would not compile.

The entry and calculation-error messages share a prefix of the form `LinkGroup <name>, link <n> "<entry>"`, so a small helper builds it from an index. The position is 1-based because users count entries that way. The entry text is the whitespace-stripped form that is actually parsed, which is what explains the failure.

I thought about printing a warning and rethrowing the original runtime exceptions, which would keep their types unchanged. `perform` already declares `ReadException` and already converts parser failures into it, though. Sending entry errors down the same path matches how the rest of the method reports problems, and it is a change a caller will notice: bad entries now arrive as `ReadException` rather than unchecked exceptions. The comment beside the parse says such text "throws NumberFormatException", so it has to change to say that the entry is reported.

For node numbers I catch `IndexOutOfBoundsException` around the two `get` calls instead of checking against a size. Catching it works for any list type that `nodes` may be, and `ArrayIndexOutOfBoundsException` is a subclass. The message prints both numbers along with the underlying exception text, so the invalid index is still visible. Definite assignment holds because each catch ends in a `throw`.

On the reading side, `readFromXMLDom` passes the result of `XML.getChild(E,"Calculator")` straight on. It probably returns null when the element is absent, which would give a null-pointer failure in attribute handling. I will check for that and throw a `ReadException` naming the group. When the name comes from the element text and that text is null or blank, the code currently registers a calculator named "" with file ".inp". That is almost certainly a mistake, so I will reject it before the attribute is written back. An explicit `Name` attribute is still taken as given. Finally, a Links list that yields no entries is not an error as such, but the group then does nothing on every run. That deserves a printed warning through `IO.println` and no exception.

Successful set-up also gets one line after the loop: the number of links built and the calculator name. The existing "Initialising" line stays where it is.

Take two example entries. With Links text "3x - 7", the spaces are stripped to "3x-7". Today the first word "3x" gives `NumberFormatException: For input string: "3x"`. With the change, the same input gives a `ReadException` reading `LinkGroup G, link 1 "3x-7": expected two node numbers joined by '-' (For input string: "3x")`, where G is the group's name. With "3-7" and only five nodes in the pool, today's result is an index exception from the list. The new result is a `ReadException` saying that node 3 or 7 of link 1 "3-7" is not a valid node position, followed by the list's own message naming index 7.

The header comment describes what the first `perform` does, so it should also say that these problems are reported as `ReadException`s naming the group and entry, and that a failed set-up keeps no links. Names and signatures that `ConcertBase` relies on do not change. The constructor, `perform`, `close` and `readFromXMLDom` keep their shapes.

Tests should cover several cases. A non-numeric entry should give a `ReadException` whose message contains the group name, the 1-based position and the entry text. An out-of-range node index should do the same. An unknown calculator name and a non-transport calculator should each be rejected by name. After a failure on the second entry, a second `perform` should fail again rather than succeed with one link. A `ParserException` from the third link should be reported as link 3 with its text. A Calculator element with blank text and no Name attribute should be rejected while reading.

@@ -3,7 +3,10 @@
  * default attributes on the Calculator element, registers it and parses the Links text. The first
  * perform turns each entry into a NodeLink between nodes chosen by index and looks the calculator
  * up by name. Every perform then calls calculate on each link. close drops the links so they are
- * rebuilt on the next perform.
+ * rebuilt on the next perform. Malformed entries, node numbers outside the node pool, a missing or
+ * non-transport calculator and calculation errors are reported as ReadExceptions that name the
+ * group and, where there is one, the entry by position and text. If building the links fails no
+ * links are kept, so the next perform reports the same problem again.
  */
 package orchestra2.kernel;
 
@@ -43,44 +46,76 @@
 	  try {
 	      if (links==null) {
 		  IO.println("Initialising "+name);
-		  links=new ArrayList();
+		  ArrayList built=new ArrayList();
 		  for (int i=0;i<linksAsString.size();i++) {
-		      OrchestraReader r=new OrchestraReader(new StringReader(linksAsString.get(i)));
-		      // '-' is among the delimiters, so an entry "3-7" gives fromNode 3 and toNode 7, both
-		      // used as positions in nodepool.nodes; text that is not a number throws
-		      // NumberFormatException.
-		      int fromNode=Integer.parseInt(r.readWord(new OrchestraReaderCharacterSet(new int[]{'-',' ','\t','\n','\r','('})));
-		      int toNode=Integer.parseInt(r.readWord(new OrchestraReaderCharacterSet(new int[]{'-',' ','\t','\n','\r','('})));
-		      
-		      links.add(new NodeLink((Node)nodepool.nodes.get(fromNode),(Node)nodepool.nodes.get(toNode)));
+		      int fromNode;
+		      int toNode;
+		      try {
+			  OrchestraReader r=new OrchestraReader(new StringReader(linksAsString.get(i)));
+			  // '-' is among the delimiters, so an entry "3-7" gives fromNode 3 and toNode 7, both
+			  // used as positions in nodepool.nodes; text that is not a number is reported as a
+			  // ReadException naming the entry.
+			  fromNode=Integer.parseInt(r.readWord(new OrchestraReaderCharacterSet(new int[]{'-',' ','\t','\n','\r','('})));
+			  toNode=Integer.parseInt(r.readWord(new OrchestraReaderCharacterSet(new int[]{'-',' ','\t','\n','\r','('})));
+		      } catch (NumberFormatException e) {
+			  throw new ReadException(describeLink(i)+": expected two node numbers joined by '-' ("+e.getMessage()+")");
+		      }
+		      Node from;
+		      Node to;
+		      try {
+			  from=(Node)nodepool.nodes.get(fromNode);
+			  to=(Node)nodepool.nodes.get(toNode);
+		      } catch (IndexOutOfBoundsException e) {
+			  throw new ReadException(describeLink(i)+": node "+fromNode+" or "+toNode+" is not a valid node position ("+e.getMessage()+")");
+		      }
+		      built.add(new NodeLink(from,to));
 		  }
+		  // Only a complete set of links is kept, so a failure above is reported again next time.
+		  links=built;
+		  IO.println("Initialised "+name+": "+links.size()+" link(s), calculator "+calculatorName);
 	      }
 	      if (calculator==null) {
-		  calculator=(TransportCalculator)tCalculatorPool.getCalculator(calculatorName);
+		  Object found=tCalculatorPool.getCalculator(calculatorName);
+		  if (found==null)
+		      throw new ReadException("LinkGroup "+name+": no calculator named \""+calculatorName+"\"");
+		  if (!(found instanceof TransportCalculator))
+		      throw new ReadException("LinkGroup "+name+": calculator \""+calculatorName+"\" is not a transport calculator");
+		  calculator=(TransportCalculator)found;
 	      }
+	      int current=0;
 	      try {
-		  for (Iterator i=links.iterator();i.hasNext();) {
+		  for (Iterator i=links.iterator();i.hasNext();current++) {
 		      ((NodeLink)i.next()).calculate(calculator);
 		  }
 		  return true;
-	      } catch (ParserException e) {throw new ReadException(e.getMessage());}
-	  } catch (IOException e1) {throw new ReadException(e1.getMessage());}
+	      } catch (ParserException e) {throw new ReadException(describeLink(current)+", calculator \""+calculatorName+"\": "+e.getMessage());}
+	  } catch (IOException e1) {throw new ReadException("LinkGroup "+name+": "+e1.getMessage());}
       }
       
       void close() {
 	  links=null;
       }
       
+      // Names an entry of the Links list by its 1-based position and its text, for error messages.
+      String describeLink(int i)
+      {
+	  return "LinkGroup "+name+", link "+(i+1)+" \""+linksAsString.get(i)+"\"";
+      }
+      
       
       void readFromXMLDom(Element E) throws ReadException
       {
 	  Element C=XML.getChild(E,"Calculator");
+	  if (C==null)
+	      throw new ReadException("LinkGroup "+name+" has no Calculator element");
 	  calculatorName=XML.getAttributeValue(C,"Name");
 	  
 	  // A Name attribute wins; without it the element text is used and written back as the
 	  // attribute.
 	  if (XML.getAttribute(C,"Name")==null) {
 	      calculatorName=XML.getText(C);
+	      if (calculatorName==null || calculatorName.trim().length()==0)
+		  throw new ReadException("LinkGroup "+name+": Calculator has neither a Name attribute nor a name as text");
 	      C.setAttribute("Name",calculatorName);
 	  }
 				
@@ -108,6 +143,8 @@
 	      }
 	  }
 	  linksAsString=new ParameterList(new OrchestraReader(new StringReader(w.toString())));
+	  if (linksAsString.size()==0)
+	      IO.println("Warning: LinkGroup "+name+" has no links; it will not calculate anything");
       }
       
       void writeToXML(Element E)
